On the SMS settings screen, each return to the screen with the same fragment makes every keystroke in the mobile number field do more repeated work than before. Typing should cost the same however often the view is recreated, and the save button should keep following the typed number.

The binding is inflated only while it is null, so a recreated view gets the same binding and the same mobileNumberEditText. The TextWatcher, however, is attached during view setup with a new anonymous object each time and with no check for an earlier one. Judging by its name, addWatcher appends to a list rather than replacing, which should be confirmed in ValidatedEditText. If so, the watchers pile up on the one widget, and every one of them calls updateSaveEnabled from afterTextChanged.

Suppose the fragment's view has been created three times and the user types ten digits. Under the present lines the field carries three watchers, so updateSaveEnabled runs thirty times. When the watcher is attached at inflation, there is one watcher and ten runs. On the first view the count per keystroke is one either way. Each call recomputes the same hasChanges, so the extra runs add nothing to the result and only cost main-thread time while the user types.

I attach the watcher inside the binding == null branch, right after inflate, because its lifetime should match the widget it listens to. A boolean field recording that the watcher is attached would also work, but it would duplicate what the null check already says and could drift from it. Removing the watcher when the view is destroyed would need a stored reference and a removal method on ValidatedEditText, which I would have to check for. The watcher body stays the same: the two unused callbacks are empty and afterTextChanged calls updateSaveEnabled.

The watcher is now in place slightly earlier on the first view, so text set during the rest of the setup can also trigger updateSaveEnabled. That should be harmless, since it only recomputes state from the current fields, and text set later already triggers it. A test should recreate the view on the same fragment instance, change the number once and check that the recomputation happens once. It should also check that the save button still reacts to typing after the recreation.

@@ -83,6 +83,13 @@
     ): View? {
         if (binding == null) {
             binding = SmsOptSettingsBinding4.inflate(inflater, container, false)
+            // Attached once per binding, because a recreated view reuses the same field. Every edit
+            // recomputes hasChanges, so the save button follows the typed number.
+            binding?.mobileNumberEditText?.addWatcher(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+                override fun afterTextChanged(editable: Editable) { updateSaveEnabled() }
+            })
         }
         // Set on every call so data binding observes with the current view lifecycle, even when
         // the binding was reused.
@@ -174,19 +181,6 @@
         }
 
 
-        // Every edit recomputes hasChanges, so the save button follows the typed number.
-        binding?.mobileNumberEditText?.addWatcher(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i2: Int,
-                i3: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-            override fun afterTextChanged(editable: Editable) { updateSaveEnabled() }
-        })
         // The description joins the field label with the invalid-number message.
         binding?.mobileNumberEditText?.let { AccessibilityHelper.setDescription(it,getString(R.string.desc_mobile_number)+ getString(R.string.error_phone_number_invalid))}
     }
